Saving a base station's switch details can damage data that the user never touched. The port field takes at most 20 characters and no $ or double quote, and the location takes at most 200 characters, but a stored record may hold more than that. Such a value does not fit its field when the record is shown, and saving then writes the cut or blank text over the good one. A port or location that the user leaves as displayed should keep its stored value on save. Anything the user does change should be saved as typed, as today.

The panel moves switch data in two directions. setBtsManageInfo copies a record into the fields, and getBtsManageInfo takes whatever the fields contain and puts it into the object it is given. The second step has no memory of the first. It calls switchPort.getText() and switchSite.getText() and treats the result as the truth, whether or not the user has typed anything.

That would be harmless if a field could always hold what it is given. These fields cannot. The port field sits on a FormatDocument that excludes $ and the double quote and has a maximum length of 20, and the location has a limit of 200. A document applies to setText as well as to typing, so a loaded value meets the same limits as a keystroke. FormatDocument probably either cuts an oversized value or refuses it whole; I have not confirmed which, and the fix should not depend on it. In both cases the field ends up with something other than the record.

Take a stored port of GigabitEthernet1/0/24, which is 21 characters. If the document cuts it, the field shows GigabitEthernet1/0/2, which looks like a perfectly valid port but is a different one. If the document refuses it, the field is blank. The user then corrects only the location and saves, and getBtsManageInfo calls setSwitchPort with the shortened or empty text. The real port is gone, and nothing on the screen says so.

One way out is to raise the limits. I don't want that: they were presumably chosen to match what the rest of the system accepts for new input, and any larger number only moves the boundary. Excluded characters would remain a problem too. Loosening the documents just while a record loads is no better, because the user would then be working in a field whose content already breaks its own rule.

Instead I remember, for the port and the location, two things at load time: the value the record held, and the text the field shows once that value has been put in. On the way back, if the field still shows the same text and there was a stored value, the stored value goes into the object. Otherwise the field text goes in. Reading the shown text from the field itself means I don't need to know how FormatDocument deals with a misfit.

With the same 21-character port, storedPort is GigabitEthernet1/0/24 and shownPort is whatever the field made of it, cut or blank. Left alone, the text equals shownPort, so the full name is written back. If the user replaces it with ge-0/0/1, the text differs from shownPort and ge-0/0/1 is stored. For a record whose port is already ge-0/0/1, shown and stored are the same string, so the outcome is exactly what it is now.

Missing values need care. A null record blanks the fields, and in that case both remembered stored values become null, so an untouched blank port is still saved as an empty string and nothing from the previous record can leak into a new one. The same holds for a record that has no port of its own, and for a panel that has never been given a record. I keep that empty string on purpose, since turning it into null would alter what gets saved for a reason unrelated to lost text.

I considered a document listener that marks a field as touched. It would store cut text as soon as someone typed a character and took it out again, which is the very loss I am trying to prevent. Comparing text has a cost of its own: if a value is refused whole and the field is blank, leaving it blank keeps the old value, so clearing it means saving some other text first. The remembered values also last until the next setBtsManageInfo call. I accept both, because silent loss is worse than an extra step.

The IP stays as it is. It uses a JIPField rather than one of these documents, and the limits behind this problem are not set on it. The frame calls setBtsManageInfo and getBtsManageInfo with a record and ignores any result, so both signatures can stay put. The class comment and the comment on getBtsManageInfo both describe a plain overwrite with the field text, so they have to be brought into line.

A test should load a 21-character port and a location of more than 200 characters, read back at once and expect both originals. It should then set a short port and expect that port with the location still intact. Two more cases matter: loading an oversized record followed by null must give empty strings for port and location, and a record that fits must come back the same.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows and edits a base station's switch IP, switch port and free-text switch
  * location. setBtsManageInfo copies a TConfBtsmanageinfo into the fields, or blanks them for null.
- * getBtsManageInfo writes the field text back into an object the caller supplies. The constructor
- * leaves every field read-only, so a caller must call setEditable(true) before the user can change
- * anything.
+ * getBtsManageInfo writes the field text back into an object the caller supplies, except that a
+ * port or location the user left as displayed goes back exactly as it was stored, even if the
+ * field could not hold all of it. The constructor leaves every field read-only, so a caller must
+ * call setEditable(true) before the user can change anything.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -40,6 +41,14 @@
 	private JTextField switchPort;
 	// 交换机位置信息
 	private JTextArea switchSite;
+
+	// Port and location as held by the record last passed to setBtsManageInfo; null if it had none.
+	private String storedPort;
+	private String storedSite;
+	// What the two fields displayed right after that record was loaded. The documents behind them
+	// limit length and characters, so this can differ from the stored value.
+	private String shownPort;
+	private String shownSite;
 	
 	public SwitchInfoContent(InterFrame owner) {
 		this.owner = owner;
@@ -62,7 +71,9 @@
 		switchSite.setSize(new Dimension(500,30));
 		
 		// Port text may hold any character except $ and the double quote, up to 20 characters; the
-		// location allows any text up to 200.
+		// location allows any text up to 200. The limits also apply to setText, so a stored value
+		// that breaks them is not displayed in full; getBtsManageInfo takes care not to save such
+		// a remnant over the stored value.
 		FormatDocument fd = new FormatDocument("[^$\"]*");
 		fd.setMaxLen(20);
 		switchPort.setDocument(fd);
@@ -148,19 +159,39 @@
 			// 交换机位置信息
 			switchSite.setText("");
 		}
+		// The shown texts are read back from the fields, because only the fields know what their
+		// documents made of the stored values.
+		storedPort = btsmanageinfo == null ? null : btsmanageinfo.getSwitchPort();
+		shownPort = switchPort.getText();
+		storedSite = btsmanageinfo == null ? null : btsmanageinfo.getSwitchSite();
+		shownSite = switchSite.getText();
 	}
 	
 	/**
-	 * Overwrites the three switch properties of the given object, which must not be null; a blank
-	 * port or location is stored as an empty string.
+	 * Overwrites the three switch properties of the given object, which must not be null. A port or
+	 * location that still reads as it did after loading is written with its stored value, which may
+	 * be longer than the field allows. Otherwise the field text is written, and a blank port or
+	 * location is stored as an empty string.
 	 */
 	public void getBtsManageInfo(TConfBtsmanageinfo btsmanageinfo){
 
 		
 		// 交换机端口信息
-		btsmanageinfo.setSwitchPort(switchPort.getText());
+		btsmanageinfo.setSwitchPort(textToStore(switchPort.getText(), shownPort, storedPort));
 		btsmanageinfo.setSwitchIP(switchIP.getText());
-		btsmanageinfo.setSwitchSite(switchSite.getText());
+		btsmanageinfo.setSwitchSite(textToStore(switchSite.getText(), shownSite, storedSite));
+	}
+
+	/**
+	 * Returns the stored value if there is one and the field still reads as it did after loading,
+	 * otherwise the current field text.
+	 */
+	private static String textToStore(String text, String shown, String stored){
+
+		if(stored != null && text.equals(shown)){
+			return stored;
+		}
+		return text;
 	}
 	
 	/**
